The inbox message list builds its error display from several near-identical pieces. The alert and the failed empty state each check separately for a network error, then spell out the same ids and icons in full. The model state's error is also written by hand in three places. A change to how network errors look must therefore be repeated, and a missed copy would leave the alert and empty state disagreeing. Please remove this duplication so that each choice is made once. Ids, icons, texts, alerts, rows and click handling must stay exactly as they are today.

`mapViewState` describes an error in two ways: as an `InContentAlertViewState.Error` inside the common view state, and as a `SwiftlyEmptyStateViewState` when `isFailState` is true. Both have their own `if (error is Error.Network)`, and both branches of each `if` build a complete object. That makes four constructor calls for what is really one decision, whether the error is a network error or anything else.

Comparing the branches shows how little varies. In both displays a network error gets the id "network error id" and `SemanticIcon.NoWifi`, and any other error gets "genera id" and `SemanticIcon.Warning`. The alert's subtitle is the same string in both branches, and so is the empty state's icon colour. Only the main text differs by display: for a non-network error the alert uses `Strings.common_error`, while the empty state uses `Strings.manage_my_account_error_unknown`. That difference has to survive, so I can't reduce everything to one shared title.

I will therefore make the decision once, right after `error` is read, as `isNetworkError`, and derive `errorId` and `errorIcon` from it. Each display then needs a single constructor call, and picks its own text with a small conditional inside the `string` call. The repeated `viewModelDependencies.stringProvider` becomes a local `stringProvider`, which keeps those lines readable. Reading it up front costs nothing new, because every branch of the empty state already reads it on each mapping.

I considered moving the alert and the empty state into separate helper functions. Each would have to receive the error or the flag, and the id and icon choice would then either be repeated in both helpers or need a third one. Local values do the job with less code, and they keep the two displays close together, where a mismatch is easy to spot. I also considered a small type holding id, icon and text, but with two different fallback texts it would need an extra field just to carry the exception.

The alert must still appear only when `error` is not null. The present code uses `error?.run`, although the block never uses its receiver. I will use `error?.let` instead, so that names such as `isNetworkError` inside the block plainly refer to the local values and cannot be mistaken for members of the error. The result is still null for a null error, and otherwise an `Alert`.

Take a failed load with `Error.Network`. Today the alert gets "network error id", the no-internet title and `NoWifi`, and the empty state gets the same id, icon and no-internet text. With the new lines `isNetworkError` is true, `errorId` is "network error id" and `errorIcon` is `NoWifi`, so both objects receive the same values as before. Now take a non-network error on a load that has not failed, for instance after marking a message read fails. The alert gets "genera id", `common_error` and `Warning` in both versions, and the empty state stays the ordinary inbox one, because `isFailState` still governs it.

One combination deserves care: `LoadState.Failed` with a null `error`. Whether it can really occur depends on the base model, but the mapping handles it today. A null value is not an `Error.Network`, so the empty state takes the generic branch while no alert is produced. The new flag is also false for null, so the empty state still shows "genera id" with `manage_my_account_error_unknown`, and the alert is still absent.

The second duplication is in the state updates. `onActive` and `handleIntent` both store a failure with the same nested `copy` of `commonState`, and the success path in `onActive` uses the same nesting to clear the error. A private extension, `withCommonError`, can hold that nesting and accept null for the clearing case. On success the messages are copied in first and the error cleared second, but both happen inside one `updateState` block, so that block still returns one state with both changes. For example, a state holding two messages and an old error becomes the new messages with a null error either way.

I am making this an extension on `MessagesListModelState` rather than a method that calls `updateState` itself. The success path also has to replace `messages`, and splitting that into two updates could let a state with new messages and a stale error be mapped in between. A pure function on the state avoids this and leaves each caller in charge of when it updates.

Nothing changes for the rest of the program. Callers construct the view model and call `onActive`, and neither the constructor nor that method's signature is touched. Tests should pin down the alert and the empty state for a network error, for another error and for a failed load without an error, checking ids, icons and texts, including the two different generic texts. They should also check that a failed previews outcome keeps the earlier messages, and that a later success clears the error.

@@ -60,26 +60,23 @@
     val showPreviewLoadState = dataLoadState.let { it is LoadState.Loading && !it.isRefreshing } || dataLoadState is LoadState.Initialized
     val isFailState = dataLoadState is LoadState.Failed
     val error = commonState.error
+    val stringProvider = viewModelDependencies.stringProvider
+    // The alert and the failed empty state use the same id and icon for an error; only their
+    // texts are chosen separately.
+    val isNetworkError = error is Error.Network
+    val errorId = if (isNetworkError) "network error id" else "genera id"
+    val errorIcon = if (isNetworkError) SemanticIcon.NoWifi else SemanticIcon.Warning
 
     val commonViewState = CommonViewState(
       dataLoadState = dataLoadState,
-      commonDisplayError = error?.run {
+      commonDisplayError = error?.let {
         CommonDisplayError.Alert(
-          if (error is Error.Network) {
-            InContentAlertViewState.Error(
-              id = "network error id",
-              titleSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.common_error_no_internet)),
-              subtitleSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.common_error_subtitle)),
-              icon = SemanticIcon.NoWifi
-            )
-          } else {
-            InContentAlertViewState.Error(
-              id = "genera id",
-              titleSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.common_error)),
-              subtitleSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.common_error_subtitle)),
-              icon = SemanticIcon.Warning
-            )
-          }
+          InContentAlertViewState.Error(
+            id = errorId,
+            titleSemanticText = SemanticText.Raw(stringProvider.string(if (isNetworkError) Strings.common_error_no_internet else Strings.common_error)),
+            subtitleSemanticText = SemanticText.Raw(stringProvider.string(Strings.common_error_subtitle)),
+            icon = errorIcon
+          )
         )
       }
     )
@@ -87,27 +84,18 @@
     return MessagesListViewState(
       showMessages = currentState.messages.isNotEmpty(),
       swiftlyEmptyStateViewState = if (isFailState) {
-        if (error is Error.Network) {
-          SwiftlyEmptyStateViewState(
-            id = "network error id",
-            icon = SemanticIcon.NoWifi,
-            iconColor = SemanticColor.AdditionalFail,
-            text = viewModelDependencies.stringProvider.string(Strings.common_error_no_internet)
-          )
-        } else {
-          SwiftlyEmptyStateViewState(
-            id = "genera id",
-            icon = SemanticIcon.Warning,
-            iconColor = SemanticColor.AdditionalFail,
-            text = viewModelDependencies.stringProvider.string(Strings.manage_my_account_error_unknown)
-          )
-        }
+        SwiftlyEmptyStateViewState(
+          id = errorId,
+          icon = errorIcon,
+          iconColor = SemanticColor.AdditionalFail,
+          text = stringProvider.string(if (isNetworkError) Strings.common_error_no_internet else Strings.manage_my_account_error_unknown)
+        )
       } else {
         SwiftlyEmptyStateViewState(
           icon = SemanticIcon.Inbox,
           iconColor = SemanticColor.AccentsAccent,
-          title = viewModelDependencies.stringProvider.string(Strings.inbox_empty_state_title),
-          text = viewModelDependencies.stringProvider.string(Strings.inbox_empty_state_description)
+          title = stringProvider.string(Strings.inbox_empty_state_title),
+          text = stringProvider.string(Strings.inbox_empty_state_description)
         )
       },
       messages = ArrayList(if (showPreviewLoadState) {
@@ -156,9 +144,9 @@
       // a success replaces the messages and clears any earlier error.
       inboxInteractor.messagePreviews().collect { outcome ->
         outcome.doOnError { error ->
-          updateState { state -> state.copy(commonState = state.commonState.copy(error = error)) }
+          updateState { state -> state.withCommonError(error) }
         }.doOnSuccess { messages ->
-          updateState { state -> state.copy(messages = messages, commonState = state.commonState.copy(error = null)) }
+          updateState { state -> state.copy(messages = messages).withCommonError(null) }
         }
       }
     }
@@ -187,6 +175,12 @@
     }
 
   /**
+   * Returns this state with the given error in its common state; null clears any earlier error.
+   */
+  private fun MessagesListModelState.withCommonError(error: Error?): MessagesListModelState =
+    copy(commonState = commonState.copy(error = error))
+
+  /**
    * The model state is not needed, so this entry point just forwards the intent.
    */
   override suspend fun handleIntent(state: MessagesListModelState, intent: MessagesListIntent.OnMessageClicked) {
@@ -201,7 +195,7 @@
     inboxInteractor
       .markMessageRead(intent.messageId)
       .doOnError { error ->
-        updateState { state -> state.copy(commonState = state.commonState.copy(error = error)) }
+        updateState { state -> state.withCommonError(error) }
       }.doOnSuccess {
         handleExternalEvent(MessagesListExternalEvent.DidClickMessage(intent.messageId))
       }
